The name shown for the current position is often poor even when the geocoder knows better. Only the first address is considered, so a bare town hides a street in the next result. Away from streets, park and district names are ignored. A one-line address is dropped in favour of the date-and-time label; longer ones appear back to front without their last line. Users should get the most precise name available: street, then named place or district, then town, with a region when the town is missing, and never a lone house number. A street-and-town first result keeps its name.

I start from what reverseGeocode does now. It builds a label from the localized "ORTUNG" text plus date and time, asks the Geocoder for exactly one address, takes get(0), and glues together thoroughfare, house number and locality. If none of these exist it falls back to the address lines. Anything that throws leaves the label in place.

The first weakness is the request for a single result. A geocoder may answer with several addresses at different levels of detail, and nothing guarantees that the first carries a street. Suppose the best data for a position is a first entry with only locality "Springfield" and a second with "Main St", "5" and "Springfield". Today the second is never requested and the name is "Springfield". Rating up to five entries makes it "Main St 5, Springfield".

The second weakness is the address-line loop. getMaxAddressLineIndex returns the largest index in use, not a count, yet the loop starts at that value minus one. For an address with a single line the index is 0, the loop starts at -1 and never runs, and formattedAddr stays empty. If that line reads "Forest car park, 12345 Springfield" and the structured fields are empty, the user sees the date-and-time label although a perfectly good text was delivered.

With more lines the same loop gives a different wrong answer. Take "Main St 5", "Springfield" and "Germany" with no structured street or locality: the largest index is 2, so the loop visits 1 and then 0 and yields "Springfield, Main St 5". The last line is lost and the order is reversed. Perhaps the last line is left out on purpose because it is usually the country. I therefore walk from 0 up to and including the largest index, and leave out a line only when it is empty or equals the country name of the address. That gives "Main St 5, Springfield" here, and it keeps the only line of a one-line address.

The third gap is what happens away from streets. An Address also carries a feature name and a sub-locality, and neither is read. In a park the current code reduces everything to the town. I want "City Park, Springfield" or, failing a feature, the district with the town.

Feature names need care, because geocoders fill that field with whatever is at hand. It can repeat the house number, the postal code, the town, the region or the country, or hold a grid code like "9F4M+XJ". Taking it unchecked would turn "Springfield" into "5, Springfield" or worse. So a feature counts only if it contains a letter, is not a grid code, and does not repeat one of those other fields. A sub-locality is accepted when it differs from the town.

To choose among the entries I give each address a rating by the most precise part it can be named with: street, then place, then town, then address lines, then region alone. Only a strictly higher rating replaces the current best, so among equals the geocoder's own order decides. That matters for stability: whenever the first entry has a street, it wins exactly as it does now, whether or not a later one has a house number. Rating a house number higher could jump to a neighbouring street, which is worse than a missing number.

I place address lines above a bare region deliberately. Today an address with no street, number or locality goes straight to its lines, and a line nearly always says more than the name of a district or state. A region is still better than a timestamp, so it is the last resort before the label.

When a street exists but the locality is empty, the name currently stops after the street. "Main St 5" is ambiguous without a town, so I fill the gap with the sub-administrative area, or the administrative area if that is missing too. When the locality is present, the street form stays "Main St 5, Springfield", with the same separators as before.

House numbers have one odd case. An address with a number but neither street nor locality is currently named "5", because the number alone makes formattedAddr non-empty and stops the line fallback. The rating looks only at street, place, locality and address lines, so such an address now goes to its lines, or to its region without the number. With a locality but no street or place, "5, Springfield" stays as it is; with a district it reads as the district followed by the number, which is how villages without street names are addressed.

A smaller alternative would be to fix the loop bounds and leave the rest. That cures the one-line case but still ignores better entries and named places. The other extreme, concatenating every field, makes names too long for a field that shows a start or destination. I prefer a short name with at most a main part, a number and a town.

The failure behaviour should not move. I keep the catch around the whole lookup, so a missing geocoder service or a lost connection still gives the label. An empty list no longer throws through get(0); the loop simply finds nothing and name keeps its initial value. A null list throws in the loop and ends in the same catch. There is still one blocking lookup per call, as before, only with a larger result limit.

The signature also stays, since LocationCallback calls reverseGeocode with the app and the two coordinates and uses the returned string. Names will change for some positions, which is the point, but nothing a caller passes needs to change. Whether the name is also stored somewhere, such as in a saved destination, still has to be checked; older entries would presumably keep their old text.

Tests should pin the cases that differ: a town-only entry followed by a street entry, two street entries where the first must win, a single address line, three lines with a country at the end, and a feature name equal to the house number or shaped like a grid code. Two cases should pin what remains, namely a first entry with street, number and locality, and an empty or failing lookup that returns the label. The naming depends only on Address objects, so these can be set up with the platform's setters and a faked geocoder.

@@ -23,10 +23,14 @@
 import de.talnolor.search.callback.RequestCallback;
 
 import java.text.Collator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for turning the current position into a Location2, plus user agent, version and
  * string utilities. The progressDialog field is shared with the location classes in this package.
+ * The display name of a position comes from reverseGeocode, which picks the most precise of
+ * several addresses.
  */
 public class RouteHelper {
 
@@ -36,6 +40,26 @@
 	 * locating dialog is tracked; a new request replaces the reference.
 	 */
 	public static ProgressDialog progressDialog;
+
+	/**
+	 * Number of addresses requested for one position. The first one may be no more than a town.
+	 */
+	private static final int MAX_ADDRESS_CANDIDATES = 5;
+
+	/**
+	 * Ratings of an address by the most precise part it can be named with. The highest one wins.
+	 * Address lines rate above a region, since they usually say more than its name alone.
+	 */
+	private static final int RATING_REGION = 1;
+	private static final int RATING_LINES = 2;
+	private static final int RATING_TOWN = 3;
+	private static final int RATING_PLACE = 4;
+	private static final int RATING_STREET = 5;
+
+	/**
+	 * Matches grid codes such as "9F4M+XJ", which a geocoder may report as feature name.
+	 */
+	private static final Pattern GRID_CODE = Pattern.compile("[0-9A-Z]{4,8}\\+[0-9A-Z]{2,3}");
 
 	/**
 	 * This method ensures, that in the case of a current location request, the Talnolor context will have
@@ -137,67 +161,178 @@
 	}
 
 	/**
-	 * Resolves the street name from lat/long coordinates
+	 * Resolves a display name from lat/long coordinates. Of the addresses found, the one with the
+	 * most precise name is used: street, named place or district, town, address lines, region.
+	 * Among equally precise addresses the first one wins.
 	 *
 	 * @param yCoord
 	 *            The latitude
 	 * @param xCoord
 	 *            The longitude
-	 * @return The resolved street name
+	 * @return The resolved name, or the localized "ORTUNG" with date and time if there is none
 	 */
 	public static String reverseGeocode(AppContextProvider c, int yCoord, int xCoord) {
 		// The fallback name is the localized "ORTUNG" plus today's date and time. It is kept when
-		// geocoding throws, finds nothing or yields no text.
+		// geocoding throws, finds nothing or no address yields a name.
 		DateTime now = new DateTime();
 		String name = Localization.getString("ORTUNG") + " " + Localization.formatDateShort(now) + " "
 				+ Localization.formatTimeOfDay(now);
 
 		try {
 			Geocoder gc = new Geocoder(c.getContext());
-			// get(0) throws on an empty result list, and the catch below then keeps the fallback
-			// name.
-			Address addr = gc.getFromLocation(yCoord / 1E6, xCoord / 1E6, 1)
-					.get(0);
-
-			// Builds "street number, locality", skipping empty parts and their separators, e.g.
-			// "Main St 5, Springfield".
-			StringBuffer formattedAddr = new StringBuffer();
-
-			if (!TextUtils.isEmpty(addr.getThoroughfare())) {
-				formattedAddr.append(addr.getThoroughfare());
-			}
-
-			if (!TextUtils.isEmpty(addr.getSubThoroughfare())) {
-				if (formattedAddr.length() > 0) {
-					formattedAddr.append(" ");
-				}
-				formattedAddr.append(addr.getSubThoroughfare());
-			}
-
-			if (!TextUtils.isEmpty(addr.getLocality())) {
-				if (formattedAddr.length() > 0) {
-					formattedAddr.append(", ");
-				}
-				formattedAddr.append(addr.getLocality());
-			}
-
-			if (formattedAddr.length() == 0) {
-				// Used only when none of those parts exist: address lines from index max-1 down to
-				// 0, joined by ", ".
-				for (int i = addr.getMaxAddressLineIndex() - 1; i >= 0; i--) {
-					formattedAddr.append(addr.getAddressLine(i));
-					if (i > 0) {
-						formattedAddr.append(", ");
+			// A null result throws in the loop, and the catch below then keeps the fallback name.
+			List<Address> candidates = gc.getFromLocation(yCoord / 1E6, xCoord / 1E6,
+					MAX_ADDRESS_CANDIDATES);
+
+			String bestName = "";
+			int bestRating = 0;
+
+			for (Address addr : candidates) {
+				int rating = rateAddress(addr);
+				// Only a higher rating replaces the best one, so the geocoder's order decides
+				// among equals.
+				if (rating > bestRating) {
+					String candidateName = buildAddressName(addr, rating);
+					if (candidateName.length() > 0) {
+						bestName = candidateName;
+						bestRating = rating;
 					}
 				}
 			}
 
-			name = formattedAddr.length() > 0 ? formattedAddr.toString()
-					: name;
+			if (bestName.length() > 0) {
+				name = bestName;
+			}
 
 		} catch (Exception e) {
 		}
 		return name;
+	}
+
+	/**
+	 * Rates an address by the most precise part it can be named with
+	 *
+	 * @param addr
+	 *            The address
+	 * @return One of the RATING constants
+	 */
+	private static int rateAddress(Address addr) {
+		if (!TextUtils.isEmpty(addr.getThoroughfare())) {
+			return RATING_STREET;
+		}
+		if (getPlaceName(addr) != null) {
+			return RATING_PLACE;
+		}
+		if (!TextUtils.isEmpty(addr.getLocality())) {
+			return RATING_TOWN;
+		}
+		if (joinAddressLines(addr).length() > 0) {
+			return RATING_LINES;
+		}
+		return RATING_REGION;
+	}
+
+	/**
+	 * Builds "street number, town" or "place number, town", skipping empty parts and their
+	 * separators, e.g. "Main St 5, Springfield".
+	 *
+	 * @param addr
+	 *            The address
+	 * @param rating
+	 *            The rating of this address
+	 * @return The name, empty if the address has no usable part
+	 */
+	private static String buildAddressName(Address addr, int rating) {
+		if (rating == RATING_LINES) {
+			return joinAddressLines(addr);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (rating == RATING_STREET) {
+			appendPart(sb, "", addr.getThoroughfare());
+		} else if (rating == RATING_PLACE) {
+			appendPart(sb, "", getPlaceName(addr));
+		}
+		// A house number says nothing when only the region is known.
+		if (rating != RATING_REGION) {
+			appendPart(sb, " ", addr.getSubThoroughfare());
+		}
+		appendPart(sb, ", ", getTownName(addr));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the locality, or the next larger region if the address has none. May be null.
+	 */
+	private static String getTownName(Address addr) {
+		if (!TextUtils.isEmpty(addr.getLocality())) {
+			return addr.getLocality();
+		}
+		if (!TextUtils.isEmpty(addr.getSubAdminArea())) {
+			return addr.getSubAdminArea();
+		}
+		return addr.getAdminArea();
+	}
+
+	/**
+	 * Returns the named feature or else the district of an address, null if it has neither
+	 */
+	private static String getPlaceName(Address addr) {
+		if (isNamedFeature(addr)) {
+			return addr.getFeatureName();
+		}
+		String district = addr.getSubLocality();
+		if (!TextUtils.isEmpty(district) && !district.equalsIgnoreCase(getTownName(addr))) {
+			return district;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the feature name is a real name. It may also be a number, a grid code or a
+	 * repetition of another field of the address.
+	 */
+	private static boolean isNamedFeature(Address addr) {
+		String feature = addr.getFeatureName();
+		if (TextUtils.isEmpty(feature) || !containsLetter(feature)
+				|| GRID_CODE.matcher(feature).matches()) {
+			return false;
+		}
+		return !feature.equalsIgnoreCase(addr.getSubThoroughfare())
+				&& !feature.equalsIgnoreCase(addr.getPostalCode())
+				&& !feature.equalsIgnoreCase(addr.getLocality())
+				&& !feature.equalsIgnoreCase(addr.getSubAdminArea())
+				&& !feature.equalsIgnoreCase(addr.getAdminArea())
+				&& !feature.equalsIgnoreCase(addr.getCountryName());
+	}
+
+	/**
+	 * Joins the address lines in their own order by ", ", leaving out a line that is only the
+	 * country.
+	 */
+	private static String joinAddressLines(Address addr) {
+		StringBuilder sb = new StringBuilder();
+		// getMaxAddressLineIndex is the largest index in use, or -1 without any line.
+		for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
+			String line = addr.getAddressLine(i);
+			if (line != null && !line.equalsIgnoreCase(addr.getCountryName())) {
+				appendPart(sb, ", ", line);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a part unless it is empty, with the separator only if there is text before it
+	 */
+	private static void appendPart(StringBuilder sb, String separator, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
 	}
 
 	/**
@@ -264,6 +399,15 @@
 	@Deprecated
 	public static boolean isDigit(char c) {
 		return c >= '0' && c <= '9';
+	}
+
+	private static boolean containsLetter(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (Character.isLetter(str.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Deprecated
